The market tools tests only cover the happy paths, and a few of those only halfway. Nothing checks that a page whose feed failed at startup can recover on a later pull. Nothing checks that a missing gold brand list or a missing exchange-rate feed produces the network toast. Nothing checks that a shop's prices load again after a failure. Convert-all is only exercised in the reversed direction. The indicator is never moved back. The converter dialog opened after convert-all is never typed into. Please extend the tests to pin these behaviours down.

The test class drives three activities against `MarketServer`, which serves named files as feeds. The ETF test loads one good feed and one unreadable one, and checks the good row and the network toast. It then pulls to reload, moves the pager one page forward and checks the indicator offset. The gold test loads a brand list, clicks a brand, deletes the price file and checks that the next click fails. The rates test opens the converter dialog, swaps the direction, converts all rows and reopens a dialog on another row. Each test stops at the first interesting state and does not check what happens next.

The weakest spot is recovery. In the ETF test the broken feed belongs to ETFAG, and the pull only ever reloads ETFAU, which already loaded once. So nothing shows that a page which failed on startup can be brought back by a pull. A refresh that only re-ran after a success, or that cached the failure, would still pass. I want a second ETF case with the roles flipped. ETFAU gets "not xml" and ETFAG gets a readable feed, so the first page starts empty while the second fills with "2026-12-09 | 391.20". Then ETFAU is rewritten with a readable item and `R.id.newslistview` is pulled. The case waits for "2026-12-10 | 875.00" and confirms the ETFAG row is still there. I pull the same view the existing test pulls, so I rely on the same lookup and no new assumption about which list it returns.

The gold test has the same gap. It deletes `goldprice_7`, clicks, sees the toast and an adapter of null on `R.id.productlist`, and stops there. A screen that stays broken after one failure would pass. I restore the file with the same content, click the same brand again and wait for "老凤祥 | 黄金 | 788 | 足金 | +3 | 2026-12-10". Because the failed click left the product list without an adapter, that row is absent until the new load lands. So the wait checks a real reload, not text left over from before.

The failure path for the first feed on each screen is not covered at all. Both screens fetch a first feed on startup: `goldbrand` for the gold screen and `rmbprice` for the converter. Only later clicks are ever made to fail. For each I add a short case. It deletes the file through `MarketServer.data()`, the same way the gold test already deletes its price file, then starts the activity and waits for "数据加载失败，检查网络连接" from `ShadowToast`. It then asserts that the brand name or currency name never shows up. For gold I also check that the product list still has no adapter, since no brand could have been clicked. I delete the file explicitly rather than assume the data directory starts empty, because I have not confirmed that `MarketServer` clears it between tests.

The indicator check only moves forward. With a width of 1080 px the existing assertion expects `first + 135`, with a delta of 1. An indicator that only ever added the step, or computed the offset from the previous page instead of the current one, would pass. After the forward move I call `setCurrentItem(0)` and assert `etf.indicatorOffset` equals `first` within the same delta of 1. For that 1080 px example the offset should come back from 135 above the start to the start itself.

Convert-all carries the most arithmetic, and today it is only tested after a swap. The test name says convert-all keeps the direction, but only one of the two directions is checked. I add a forward case on the same feed, where USD is 800 rmb per 100 and EUR is 400 per 100. It clicks row 0 and presses `R.id.change` twice. I set the amount to "10" only after the swaps, because the existing test types a fresh amount after its swap and I do not want to depend on whether a swap keeps the field's text. Two swaps should cancel out, so the dialog should read " | 美元 | 10 | 人民币 | 80.00". Under the current code nothing checks this; a swap that toggled a flag that never returned would go unnoticed. After `changeall` and `settle(100)`, the rows should read "美元 | 10.00 | 80.00 | 欧元 | 10.00 | 40.00": 10 × 800 / 100 = 80 and 10 × 400 / 100 = 40. `rates.reversed` should be false. That last check needs `assertFalse`, so the static import joins the other assertion imports.

I considered folding the forward case into the existing rates test, before its swap. But the existing test builds later assertions on the dialog and row state it creates, such as the amount "1000.00" carried into the second dialog. Interleaving a forward convert-all would change the values those assertions read. A separate test keeps each scenario's numbers self-contained. The same reasoning puts the failure cases in their own methods instead of at the end of the success tests.

The existing rates test has one more soft spot. The second dialog is only checked for its opening text, " | 人民币 | 1000.00 | 欧元 | 250.00". Whether typing into it still converts in the reversed direction with the EUR rate is never tested. I fetch `R.id.exchange1_num` from `again`, type "100" and expect " | 人民币 | 100 | 欧元 | 25.00", since 100 / 4 = 25. This uses the same split on " \\| 换" as the other dialog assertions, so the button labels stay out of the comparison.

Some edge cases shape the assertions. In the ETF recovery case I wait for the good page's row before pulling, so the pull does not race the initial load. I also keep the toast wait, so the broken page has really failed before the file is rewritten. In the gold restore step, the wait condition matches the exact row text used earlier, because `MarketServer.texts` joins labels with " | " and any change in field order would already break the first assertion. For the missing-feed cases, `assertFalse` on the names runs only after the toast has appeared. That way it checks the settled state and not a screen that has not loaded yet.

No production code is involved. Every helper I use is already called in this class: `MarketServer.write`, `await`, `texts`, `pull`, `settle` and `data`, plus `ShadowDialog.getLatestDialog` and `ShadowToast.getTextOfLatestToast`. So the new cases depend on nothing new. The existing assertions stay as they are; the tests I extend are the ETF, gold and rates tests, each of which continues past its last existing check. Comments sit above each step in the file's style and give the example arithmetic, as the existing comments do.

Together the cases should pin down five things. A failed page can be reloaded by a pull, and a failed shop by a click. A missing first feed on the gold and rates screens ends in the network toast with nothing listed. The indicator returns to its starting offset. Swapping twice is the identity. Convert-all works in both directions with the rates shown in the rows.

@@ -1,6 +1,7 @@
 package com.telnetra.appfiance.ygy.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,27 @@
         // Moving one page shifts the indicator by an eighth of the screen width, e.g. 1080 px
         // gives 135. The delta of 1 allows for integer rounding.
         assertEquals(first + etf.metrics.widthPixels / 8, etf.indicatorOffset, 1);
+        // Going back to the first page returns the indicator to where it started.
+        ((ViewPager) etf.findViewById(R.id.vPager)).setCurrentItem(0);
+        assertEquals(first, etf.indicatorOffset, 1);
         etf.findViewById(R.id.backbtn).performClick();
         assertTrue(etf.isFinishing());
+    }
+
+    @Test
+    public void aFailedEtfPageRecoversOnTheNextPull() throws Exception {
+        // This time ETFAU is the broken feed, so the first page starts empty while the second
+        // fills.
+        MarketServer.write("ETFAU", "not xml");
+        MarketServer.write("ETFAG", "<?xml version=\"1.0\"?><rss><item><time>2026-12-09</time><val>391.20</val></item></rss>");
+        ETFView etf = Robolectric.buildActivity(ETFView.class).setup().get();
+        MarketServer.await(() -> MarketServer.texts(etf).contains("2026-12-09 | 391.20"));
+        MarketServer.await(() -> "数据加载失败，检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the feed is readable, a pull must load the page that failed without restarting.
+        MarketServer.write("ETFAU", "<?xml version=\"1.0\"?><rss><item><time>2026-12-10</time><val>875.00</val></item></rss>");
+        MarketServer.pull(etf.findViewById(R.id.newslistview));
+        MarketServer.await(() -> MarketServer.texts(etf).contains("2026-12-10 | 875.00"));
+        assertTrue(MarketServer.texts(etf).contains("2026-12-09 | 391.20"));
     }
 
     @Test
@@ -65,6 +85,22 @@
         MarketServer.await(() -> "数据加载失败，检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
         // A failed load leaves the product list with no adapter, even though the previous click
         // filled it.
+        assertEquals(null, ((ListView) gold.findViewById(R.id.productlist)).getAdapter());
+        // Restoring the file makes the next click load the prices again.
+        MarketServer.write("goldprice_7", "<?xml version=\"1.0\"?><QUOTES><QUOTE><ID>1</ID><BRANDID>7</BRANDID><PRODUCT>黄金</PRODUCT>"
+                + "<PRICE>788</PRICE><DEGREE>足金</DEGREE><UPDATETIME>2026-12-10</UPDATETIME><CREATETIME>x</CREATETIME><CHANGE>+3</CHANGE></QUOTE></QUOTES>");
+        brands.performItemClick(null, 0, 0);
+        MarketServer.await(() -> MarketServer.texts(gold).contains("老凤祥 | 黄金 | 788 | 足金 | +3 | 2026-12-10"));
+    }
+
+    @Test
+    public void aMissingBrandFeedShowsTheNetworkToastAndNoShops() throws Exception {
+        new java.io.File(MarketServer.data(), "goldbrand").delete();
+        GoldPriceSelectView gold = Robolectric.buildActivity(GoldPriceSelectView.class).setup().get();
+        MarketServer.await(() -> "数据加载失败，检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        // No brand is listed, so no brand can be chosen and the product list stays without an
+        // adapter.
+        assertFalse(MarketServer.texts(gold).contains("老凤祥"));
         assertEquals(null, ((ListView) gold.findViewById(R.id.productlist)).getAdapter());
     }
 
@@ -104,7 +140,42 @@
         // amount from the converted row.
         assertNotEquals(dialog, again);
         assertTrue(MarketServer.texts(again.findViewById(R.id.exchange1).getRootView()).startsWith(" | 人民币 | 1000.00 | 欧元 | 250.00"));
+        // Typing into the new dialog converts in that same direction: 100 RMB is 100 / 4 = 25.00
+        // EUR.
+        EditText againAmount = (EditText) again.findViewById(R.id.exchange1_num);
+        againAmount.setText("100");
+        assertEquals(" | 人民币 | 100 | 欧元 | 25.00", MarketServer.texts(again.findViewById(R.id.exchange1).getRootView()).split(" \\| 换")[0]);
         rates.findViewById(R.id.backbtn).performClick();
         assertTrue(rates.isFinishing());
     }
+
+    @Test
+    public void swappingTwiceRestoresTheDirectionAndConvertAllWorksForwards() throws Exception {
+        MarketServer.write("rmbprice", "\ufeff[{\"code\":\"USD\",\"money\":\"100\",\"name\":\"美元\",\"rmb\":\"800\"},"
+                + "{\"code\":\"EUR\",\"money\":\"100\",\"name\":\"欧元\",\"rmb\":\"400\"}]");
+        CurrencyConverterView rates = Robolectric.buildActivity(CurrencyConverterView.class).setup().get();
+        MarketServer.await(() -> MarketServer.texts(rates).contains("美元 | 100 | 800 | 欧元 | 100 | 400"));
+        ((ListView) rates.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText amount = (EditText) dialog.findViewById(R.id.exchange1_num);
+        dialog.findViewById(R.id.change).performClick();
+        dialog.findViewById(R.id.change).performClick();
+        amount.setText("10");
+        // Two swaps cancel out, so 10 USD is still 80.00 RMB.
+        assertEquals(" | 美元 | 10 | 人民币 | 80.00", MarketServer.texts(dialog.findViewById(R.id.exchange1).getRootView()).split(" \\| 换")[0]);
+        dialog.findViewById(R.id.changeall).performClick();
+        MarketServer.settle(100);
+        // In the forward direction every row takes the amount as foreign money: 10 USD is 80.00
+        // RMB and 10 EUR is 40.00 RMB.
+        assertTrue(MarketServer.texts(rates).contains("美元 | 10.00 | 80.00 | 欧元 | 10.00 | 40.00"));
+        assertFalse(rates.reversed);
+    }
+
+    @Test
+    public void aMissingRateFeedShowsTheNetworkToast() throws Exception {
+        new java.io.File(MarketServer.data(), "rmbprice").delete();
+        CurrencyConverterView rates = Robolectric.buildActivity(CurrencyConverterView.class).setup().get();
+        MarketServer.await(() -> "数据加载失败，检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MarketServer.texts(rates).contains("美元"));
+    }
 }
